When a scanner test stalls or a step cannot be done, the host's helpers say almost nothing. A timeout reads only "timed out waiting", a click on absent text fails without naming it, and answering a photo picker that never opened ends in a null pointer error.

A wait should optionally take the activity it is about. Its timeout, and any failed click or photo pick, should then say whether the activity is open and which words it shows or hides. Failed clicks and picks should throw IllegalStateException, as timeouts do. Waits without an activity keep their present message.

The helpers here stand in for a person at the scanner, and each of them can fail because the screen is not in the state the test expects. At that moment the only useful question is what the screen does show, and none of the three failure paths answers it. waitUntil throws with the fixed text "timed out waiting", clickText relies on single, and pickPhoto uses the started request without asking whether there is one.

The wait is the worst of these, because it fails late and knows least. It receives a condition as a lambda, and a lambda that stays false carries no explanation. With the default of 30_000 milliseconds, a test spends half a minute and then reports two facts I already have: that it waited and that it gave up. The loop has no activity to look at, so better wording alone cannot help; the caller has to be able to hand one over.

I therefore want an optional activity parameter with a null default, placed between timeoutMs and the condition. Tests in this program call the helper both as a bare trailing lambda and as waitUntil(10_000) with a lambda, the latter from an updater test that waits for a file to grow. Both forms still compile with the condition last and the timeout first, and without an activity the message is exactly the old one. The updater case also shows why the parameter must not be required: there is no scanner screen in that wait.

An alternative is to let the host remember the activity it launched last and describe that one on every timeout. That would serve existing waits without touching them, but the object holds state across launches, as mlKitStarted already demonstrates. A wait that has nothing to do with the scanner could then print the screen of an earlier test, and a wrong clue is worse than none. Another alternative is for the caller to pass a message string, but that would state what the test hoped for, while I need what is actually there.

The description itself should be one line with three parts: the state of the activity, the words it shows and the words it hides. The hidden half matters because clickText matches views whether or not they are shown, and because a test often waits for a view that exists but has not become visible. For the state I separate destroyed, finishing and open, and a finishing activity also gives its result code, since a scanner that closed with a cancelled result is a different failure from one that closed after a successful read. Destroyed has to be asked first, because an activity that finished normally and was then destroyed still answers true to isFinishing.

For each view I take the text if it is a TextView with a non-empty text, and otherwise the content description. Icon buttons probably have no text at all, so without that fallback they would vanish from the line. Views with neither are left out, which removes plain containers. The words are quoted so that a comma inside a sentence does not look like a separator, and a disabled view is marked as such. A container with its own content description will appear beside its children, which I accept as accurate.

Take a wait that never succeeds on an open activity whose only labelled view is a visible, enabled status reading "Reading photo…". Today the result is "timed out waiting". When the activity is passed, the message becomes: timed out waiting; the activity is open, shows ["Reading photo…"] and hides []. That points straight at a decode that never ended. The description is built inside the lambda of check, so a wait that succeeds never walks the view tree.

For clickText, take "Scan from photo" on a screen where no view has that text. At present single throws NoSuchElementException, and with two matches it throws IllegalArgumentException; neither mentions the text or the screen. I collect the matches first and check that there is exactly one, so the message begins with 0 views read "Scan from photo" and continues with the description. With exactly one match the same view gets performClick as before. The exception type does change to IllegalStateException, which aligns it with the timeout; a test that expects the old types would notice, though I doubt any does.

In pickPhoto, nextStartedActivityForResult gives null when nothing was started for a result, and the failure only surfaces at request.intent, after a stream has already been registered for a URI nobody will open. Checking the request where it is fetched moves the failure to its cause and leaves the successful path as it is. I say only that no picker was opened, since the helper cannot know why.

A test should pin the bare timeout message, the same timeout with an activity, a click on missing text, a click on text that two views share, and a pick before any picker was requested. For the timeouts a very short timeoutMs keeps them fast. It is worth asserting that a view set to GONE lands in the hidden list rather than the shown one, because isShown also depends on the ancestors and that is the distinction a reader of the message will trust.

@@ -1,6 +1,7 @@
 /*
  * The host's part around the scanner, for its tests and start: what Android does before it launches
  * the activity (it creates ML Kit's init provider), and what a person or the system does to it.
+ * A step that cannot be done fails with a message that says what the activity shows.
  */
 package app.moss.mobile.scanner
 
@@ -40,14 +41,38 @@
     return Robolectric.buildActivity(MossQrScannerActivity::class.java, intent).setup()
   }
 
-  /** Runs the main looper until the condition holds, while worker threads do their part. */
-  fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+  /**
+   * Runs the main looper until the condition holds, while worker threads do their part.
+   * If the wait is about an activity, give it: a timeout then says what it shows at that moment.
+   */
+  fun waitUntil(timeoutMs: Long = 30_000, activity: Activity? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+      check(System.currentTimeMillis() < deadline) {
+        "timed out waiting" + activity?.let { "; ${describe(it)}" }.orEmpty()
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
+  }
+
+  /** The activity's state and words in one line, for the message of a step that failed. */
+  private fun describe(activity: Activity): String {
+    // A destroyed activity is mostly finishing as well, so that is asked first.
+    val state = when {
+      activity.isDestroyed -> "destroyed"
+      activity.isFinishing -> "finishing with result ${shadowOf(activity).resultCode}"
+      else -> "open"
+    }
+    fun labels(shown: Boolean): List<String> =
+      views(activity).filter { it.isShown == shown }.mapNotNull { label(it) }
+    return "the activity is $state, shows ${labels(shown = true)} and hides ${labels(shown = false)}"
+  }
+
+  /** The view's text, or its content description if it has no text; null if it has neither. */
+  private fun label(view: View): String? {
+    val words = listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrEmpty() }
+    return words?.let { if (view.isEnabled) "\"$it\"" else "\"$it\" (disabled)" }
   }
 
   fun views(activity: Activity): List<View> {
@@ -64,12 +89,16 @@
     views(activity).any { it is TextView && it.text.toString() == text && it.isShown }
 
   fun clickText(activity: Activity, text: String) {
-    views(activity).single { it is TextView && it.text.toString() == text }.performClick()
+    val found = views(activity).filter { it is TextView && it.text.toString() == text }
+    check(found.size == 1) { "${found.size} views read \"$text\"; ${describe(activity)}" }
+    found.single().performClick()
   }
 
   /** Answers the photo picker with the image, as the system picker does: by a content:// URI. */
   fun pickPhoto(activity: Activity, image: ByteArray) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+      "no picker was opened; ${describe(activity)}"
+    }
     val uri = Uri.parse("content://media/picked/${System.nanoTime()}")
     shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
